The gender filter popup keeps its choice only in memory and offers no proper way to read or set it from outside. If the activity is recreated, for example on rotation, a fresh popup starts again at "all", while the screen may still be showing a filtered list. Calling the public highlight method only moves the highlight; the stored choice and the label text stay behind. A screen should be able to read the current choice, set it, and save and restore it with its instance state. A button without a tag should no longer crash the click handler.

Today the popup's whole state is the package-private field `gender`, which starts at 0. It changes in only one place: `onClick`, which reads the clicked view's tag, stores it, refreshes the highlight through `updateSelection`, tells the listener and dismisses. Nothing outside the class can read the value except through `getGenderText`, which turns it into a label. Nothing outside can set it at all.

`updateSelection` is public, which suggests it was meant for outside use, but it only toggles the three buttons' selected flags and never touches `gender`. Calling `updateSelection(1)` from a screen highlights the male button, yet `getGenderText()` still returns the empty string, because `gender` is still 0. The popup then shows one choice and reports another. That mismatch is the awkwardness at the heart of this task.

The practical result shows up when an activity is recreated. Home and HotHall each build their own popup with `new GenderPopupWindow(this)` and use `getGenderText()` inside their filter button label. When the activity is rebuilt, it probably rebuilds the popup the same way, so the choice is lost. The label falls back to the unfiltered text and the popup highlights "all", even if the screen wants to keep showing the filtered list. There is no hook to carry the value through `onSaveInstanceState`.

I want four public operations. The first reads the current filter. The second sets it and keeps the highlight in step. The third writes it into a `Bundle`. The fourth reads it back from a `Bundle`. The names `getGender`, `setGender`, `saveState` and `restoreState` are plain enough for callers to adopt. None of the existing members change their signatures, so the existing calls to `getGenderText`, `showAt` and `setListener` keep compiling and returning what they return today.

The magic numbers 0, 1 and 2 now appear in the tags, in `updateSelection`, in `getGenderText` and in the field comment. Once callers can pass values in, they need names for them. I am adding public constants `GENDER_ALL`, `GENDER_MALE` and `GENDER_FEMALE` with the same values 0, 1 and 2. The tags and the integer that reaches `onGenderSelected` stay numerically identical, so listeners that compare against 1 or 2 see no difference. Whatever the screens send to a server from that integer is unaffected.

Setting the filter from outside raises the question of what to store for a value like 5. `updateSelection` already treats anything other than 1 or 2 as "all", and `getGenderText` already returns the empty string for it. I will make the stored value agree with that by normalising. A small `normalizeGender` helper maps 1 and 2 to themselves and everything else to `GENDER_ALL`, and `setGender` stores the normalised value. `gender` is then always one of the three constants, and the field comment can say exactly that. `updateSelection` uses the same helper, so its rule cannot drift from the stored value. I am rewriting its three branches as three `setSelected` calls with comparisons. This keeps the guarantee that exactly one button is selected: with a normalised value, exactly one of the three comparisons holds.

I considered having `setGender` notify the listener, since `onClick` does. I decided against it. A screen restoring its own saved choice has usually already applied that filter, or will reload for it itself. A callback fired from `onCreate` could trigger a second load, or run before the screen is ready. `setGender` therefore only stores and highlights. `restoreState` returns a boolean saying whether a saved value was found, so the caller can decide to reload. `restoreState` also accepts a null `Bundle` and returns false, because `savedInstanceState` is null on first creation and callers would otherwise have to test for it every time. `saveState` simply puts the int under a private key. The key is namespaced with the class name so it does not collide with the activity's own entries.

`onClick` has a real defect of its own. It does `gender = (Integer) v.getTag();` first, and only later checks `v.getTag() != null` before calling the listener. With a null tag the unboxing into `int` throws a `NullPointerException` before that check is reached, so the check guards nothing. The three buttons all have tags today. Still, the handler is the class's public `OnClickListener`, so any view registered with it reaches this code. The new handler reads the tag into a local, and if it is not an `Integer` it dismisses and returns without touching the filter or the listener. Otherwise it routes the value through `setGender`. The click path and the programmatic path then share the same normalisation and highlight update, and the redundant null test in the listener condition goes away.

Ordering in `onClick` stays as it was. The highlight is updated before the listener runs, now inside `setGender`, and the listener receives `gender` after storing. `dismiss()` still runs after every click, including the new early-return case, so the popup closes exactly as before. I am rewording one comment to match: it says that `setGender` is what updates the highlight, and the other, the note about closing, stays as it is.

`getGenderText` keeps its switch and its default branch, with the cases written as the constants. Its comment changes from "0 or any value other than 1 or 2" to the empty string for `GENDER_ALL`, since `gender` can no longer hold other values. The visible results for 0, 1 and 2 are unchanged.

Two examples make the difference concrete. Currently, `updateSelection(1)` followed by `getGenderText()` highlights male and returns "". Afterwards, `setGender(1)` followed by `getGenderText()` highlights male, `getGender()` returns 1, and the text is the male filter string. The old `updateSelection(1)` call still behaves as it did, because it remains a highlight-only method and says so in its comment. For saving, when the user picks female and the activity calls `saveState(outState)`, the bundle holds 2 under the key. A new popup given that bundle through `restoreState` returns true, highlights female and reports 2. Given a fresh bundle or null, it returns false and stays at 0.

The one new import is `android.os.Bundle`, placed with the other android imports. Everything else I call is already in the file or on `Button`, `View` and `Bundle` from the platform.

A test should pin down several behaviours. `setGender(5)` leaves `getGender()` at 0 with only the all button selected. `setGender(2)` selects only the female button, does not invoke a registered listener, and makes `getGenderText()` return the female string. A `saveState`/`restoreState` round trip reproduces the value, and `restoreState(null)` returns false without changing anything. A click on a male-tagged view stores 1, calls `onGenderSelected(1)` once and dismisses. A click on an untagged view leaves the value alone, calls no listener and does not throw.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,16 +24,45 @@
     OnGenderSelectListener listener;
     View contentView;
     Button maleButton, femaleButton,allButton;
+    /** Filter value for showing everyone; also used for any unknown value. */
+    public static final int GENDER_ALL = 0;
+    /** Filter value for showing male users only. */
+    public static final int GENDER_MALE = 1;
+    /** Filter value for showing female users only. */
+    public static final int GENDER_FEMALE = 2;
+
+    /** Bundle key under which saveState stores the current filter. */
+    private static final String STATE_GENDER = "GenderPopupWindow.gender";
+
     Activity activity;
     /**
-     * Current filter, where 1 is male, 2 is female and anything else counts as all; it starts at
-     * 0, so the all button is highlighted first.
+     * Current filter, always one of GENDER_ALL, GENDER_MALE or GENDER_FEMALE; it starts at
+     * GENDER_ALL, so the all button is highlighted first.
      */
-    int gender = 0;
+    int gender = GENDER_ALL;
 
     public GenderPopupWindow(Activity activity) {
         this.activity = activity;
         initView();
+    }
+
+    /**
+     * Writes the current filter into outState, typically from Activity.onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    /**
+     * Puts back a filter written by saveState. The listener is not told; the return value says
+     * whether a saved filter was found, so the caller can reload its list for it.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_GENDER)) {
+            return false;
+        }
+        setGender(savedState.getInt(STATE_GENDER));
+        return true;
     }
 
     void initView() {
@@ -53,10 +83,9 @@
         setOutsideTouchable(true);
         setContentView(contentView);
         
-        // tags: 1 = male, 2 = female, 0 = all
-        maleButton.setTag(1);
-        femaleButton.setTag(2);
-        allButton.setTag(0);
+        maleButton.setTag(GENDER_MALE);
+        femaleButton.setTag(GENDER_FEMALE);
+        allButton.setTag(GENDER_ALL);
         maleButton.setOnClickListener(this);
         femaleButton.setOnClickListener(this);
         allButton.setOnClickListener(this);
@@ -64,23 +93,25 @@
     }
 
     /**
-     * Exactly one button ends up selected. Any value other than 1 or 2, such as 0 or 5, falls
-     * through to the all button.
+     * Exactly one button ends up selected. Any value other than GENDER_MALE or GENDER_FEMALE,
+     * such as 0 or 5, falls through to the all button. This only changes the highlight; use
+     * setGender to change the stored filter as well.
      */
     public void updateSelection(int selectedGender) {
-        if (selectedGender == 1) {
-            maleButton.setSelected(true);
-            femaleButton.setSelected(false);
-            allButton.setSelected(false);
-        } else if(selectedGender == 2) {
-            maleButton.setSelected(false);
-            femaleButton.setSelected(true);
-            allButton.setSelected(false);
-        }else {
-            maleButton.setSelected(false);
-            femaleButton.setSelected(false);
-            allButton.setSelected(true);
+        int normalized = normalizeGender(selectedGender);
+        maleButton.setSelected(normalized == GENDER_MALE);
+        femaleButton.setSelected(normalized == GENDER_FEMALE);
+        allButton.setSelected(normalized == GENDER_ALL);
+    }
+
+    /**
+     * Maps any value other than GENDER_MALE or GENDER_FEMALE to GENDER_ALL.
+     */
+    static int normalizeGender(int value) {
+        if (value == GENDER_MALE || value == GENDER_FEMALE) {
+            return value;
         }
+        return GENDER_ALL;
     }
 
     public void showAt(View parent, int x, int y) {
@@ -92,15 +123,31 @@
     }
 
     /**
-     * Returns an empty string when gender is 0 or any value other than 1 or 2.
+     * Returns the current filter: GENDER_ALL, GENDER_MALE or GENDER_FEMALE.
+     */
+    public int getGender() {
+        return gender;
+    }
+
+    /**
+     * Stores the filter and highlights the matching button without telling the listener, so a
+     * screen can put back a choice it already applied. Unknown values become GENDER_ALL.
+     */
+    public void setGender(int selectedGender) {
+        gender = normalizeGender(selectedGender);
+        updateSelection(gender);
+    }
+
+    /**
+     * Returns an empty string when gender is GENDER_ALL.
      */
     public String getGenderText() {
     	String str = "";
     	switch(gender) {
-    	case 1:
+    	case GENDER_MALE:
     		str = activity.getString(R.string.gender_filter_male);
     		break;
-    	case 2:
+    	case GENDER_FEMALE:
     		str = activity.getString(R.string.gender_filter_female);
     		break;
     	default:
@@ -111,11 +158,16 @@
 
     @Override
     public void onClick(View v) {
-        gender = (Integer) v.getTag();
-        // The highlight is updated before the listener runs, so the buttons already show the new
-        // choice when the listener is told.
-        updateSelection(gender);
-        if (listener != null && v.getTag() != null) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            // A view without a gender tag carries no choice; leave the filter as it is.
+            dismiss();
+            return;
+        }
+        // setGender updates the highlight before the listener runs, so the buttons already show
+        // the new choice when the listener is told.
+        setGender((Integer) tag);
+        if (listener != null) {
             listener.onGenderSelected(gender);
         }
         // The popup closes after every click, whether or not a listener is set.
